The password keyboard fragment repeats itself more than it should. Each patch guard spells out its method's hash string and rebuilds its argument array twice, once for the support check and once for the dispatch, and the same long literal is copied into every check. If one copy is changed and not the other, a guard could check one method and dispatch another. The view lookups also repeat a cast for each view. Please state each of these things once. Guard decisions, dispatched arguments, view lookups and listener registration must behave exactly as they do today.

Three methods here, onCreateView, onViewCreated and onClick, open with the same kind of guard. Each calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a 32-character hash and the literal 4611686018427387904L. When that returns true, it calls PatchProxy.accessDispatch with a second, freshly written array holding the same values and a second copy of the same hash.

The weakness is that the two halves of a guard have to agree and nothing makes them agree. In onCreateView the string "7ec8d37d7fa3e244626c3f9eae21b6ec" stands on two consecutive lines. If someone updates one copy and misses the other, the code still compiles, the support check asks about one method and the dispatch names a different one. The argument arrays carry the same risk: a parameter dropped or reordered in only one of them would go unnoticed by the compiler. The copies do match today, so this is a maintenance hazard and not a present malfunction.

I give each hash a private constant named after the method it belongs to, and I do the same for the long value. Each guard then builds one local args array and passes it to both calls. The check and the dispatch now read the same constant and the same array, so they cannot drift apart. The hashes move character for character, because anything that supplies a replacement method probably looks it up by exactly that string.

The obvious bigger step is a single private method that wraps both isSupport and accessDispatch, leaving one line in each guarded method. I decide against it. PatchProxy is a library class, and it may take an interest in which method calls it; I would have to check that before putting another frame in between. The void methods and the one returning a View also need different handling of the result, so a shared wrapper would need some way to tell "not patched" from "patched and returned null". Keeping both calls inside the guarded method avoids both questions and still removes the repetition that matters.

Take onCreateView called with an inflater, a container and a null savedInstanceState. At present isSupport receives an array of inflater, container and null, and if it answers true, accessDispatch receives a second array with the same three entries. With the new lines there is one array, inflater, container, null, and both calls receive it along with the same hash as now. If isSupport answers false, the method goes on to inflate the layout just as it does today.

The one real difference is array identity. Today accessDispatch gets an array that isSupport has never touched; afterwards it gets the one isSupport has already seen. That would matter only if isSupport wrote into its argument, which is very unlikely for a yes-or-no query but worth a quick look in the library version in use. The parameters themselves are not reassigned before either call, so building the array a line earlier captures the same values. On the path that is not patched, exactly one array is allocated, as now.

The second repetition is in onViewCreated, where five fields are filled by five findViewById calls, each with its own cast to TextView, SafeKeyBoardView or SafePasswordView. The cast only restates the type the field already declares. A small private static generic method, findChild, takes the root view and the id and lets the assignment decide the type, so each lookup names just the field and the id. The unchecked cast sits in that one place, with its warning suppressed there and nowhere else.

I check that the lookup still fails in the same manner. A missing id still yields null, so an absent error_tip leaves errorTip null without complaint, while an absent safe_keyboard still ends in a NullPointerException at keyboardView.setListener(this). For a view of the wrong class, the compiler places the concrete cast at the assignment, so a layout that declares safe_password as a plain TextView still raises a ClassCastException inside onViewCreated. The comment about which views must be present therefore stays true. Only the generic bound, View, is checked inside the helper.

Visibility is worth a thought because the fragment is meant to be subclassed. The constants and the helper are private, so they add nothing that a subclass can see or clash with. The changeQuickRedirect field stays public, static and under the same name, since whatever installs a patch probably reaches it from outside. The topMessage and subMessage fields keep being assigned at the same point in onViewCreated, ahead of the listener registration, so a subclass that reads them after calling super finds the same values.

In onClick, the guard is all there is: after the dispatch the method returns, and without a patch it does nothing. I leave the return in place so that all guards keep one shape. A click on some view v passes a one-element array holding v and the hash "4b91920f51dca7de8cb8fb17eea97475" before and after, so the outcome for that click does not change either.

A test should pin down two things. With no patch installed, creating the view from a concrete subclass should leave topMessage and subMessage set to the views with ids top_message and sub_message, and both the keyboard and the password view should report to the fragment. With a recording patch in changeQuickRedirect, each of the three methods should be checked and dispatched under its present hash, with its arguments in declaration order, including a null savedInstanceState. A search confirming that each hash occurs once in the file is a cheap extra check during review.

@@ -53,14 +53,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value that every guard below passes as the last argument of isSupport.
+     */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
+    /**
+     * Ids that the guards pass to PatchProxy, one for each guarded method. A guard must use the
+     * same id for isSupport and accessDispatch, and the values must not change.
+     */
+    private static final String PATCH_ID_ON_CREATE_VIEW = "7ec8d37d7fa3e244626c3f9eae21b6ec";
+    private static final String PATCH_ID_ON_VIEW_CREATED = "c516983b46fb0fa0a376fd3f3c907137";
+    private static final String PATCH_ID_ON_CLICK = "4b91920f51dca7de8cb8fb17eea97475";
+
     public AbstractPasswordKeyboradFragment() {
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "7ec8d37d7fa3e244626c3f9eae21b6ec", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "7ec8d37d7fa3e244626c3f9eae21b6ec");
+        Object[] args = new Object[]{inflater, container, savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_ON_CREATE_VIEW, PATCH_FLAGS)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_ON_CREATE_VIEW);
         }
         // The layout is inflated without attaching it, because the fragment framework adds the
         // returned view to the container.
@@ -69,19 +83,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "c516983b46fb0fa0a376fd3f3c907137", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "c516983b46fb0fa0a376fd3f3c907137");
+        Object[] args = new Object[]{view, savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_ON_VIEW_CREATED, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_ON_VIEW_CREATED);
             return;
         }
         super.onViewCreated(view, savedInstanceState);
         // keyboardView and passwordView are dereferenced immediately below, so the layout must
         // contain safe_keyboard and safe_password. errorTip may be null here.
-        topMessage = (TextView) view.findViewById(R.id.top_message);
-        subMessage = (TextView) view.findViewById(R.id.sub_message);
+        topMessage = findChild(view, R.id.top_message);
+        subMessage = findChild(view, R.id.sub_message);
 
-        keyboardView = (SafeKeyBoardView) view.findViewById(R.id.safe_keyboard);
-        passwordView = (SafePasswordView) view.findViewById(R.id.safe_password);
-        errorTip = (TextView) view.findViewById(R.id.error_tip);
+        keyboardView = findChild(view, R.id.safe_keyboard);
+        passwordView = findChild(view, R.id.safe_password);
+        errorTip = findChild(view, R.id.error_tip);
 
         // After these calls, keyboard events and password changes are delivered to this fragment's
         // listener methods.
@@ -89,10 +104,20 @@
         passwordView.setListener(this);
     }
 
+    /**
+     * Finds the view with the given id under root and returns it as the type the caller assigns
+     * it to. Returns null when there is no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "4b91920f51dca7de8cb8fb17eea97475", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4b91920f51dca7de8cb8fb17eea97475");
+        Object[] args = new Object[]{v};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_ON_CLICK, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_ON_CLICK);
             return;
         }
     }
